The new-order list always asks the server with the first position the app ever found for the rider. Once the cached latitude and longitude are set, nothing looks them up again, not pull-to-refresh and not the ten-second auto-refresh. A rider who moves across town keeps getting orders near where they started. Refreshing the list should also refresh the rider's position, falling back to the last known one when no location source has a fix. Loading more pages should keep using the position of the current list so the pages stay consistent.

Today `getList` guards its whole location lookup with `isEmpty(AppConfig.User_LA) || isEmpty(AppConfig.User_LO)`. The lookup tries GPS, then the best provider, then the network, and writes the first non-null fix into those two static strings. After that first success the guard is false for good. Every later call, whether refresh, load-more or auto-refresh tick, sends the same `setLatitude`/`setLongitude` values in the `findNewOrderList` request. The header comment says so: coordinates are cached after the first successful lookup and reused by later loads.

For this screen that is the wrong lifetime. The request asks for orders near the rider, and a delivery rider is the user most certain to move. The fragment calls `getList(true)` for a refresh and `getList(false)` for load-more. `startAutoRefresh` calls `getList(true)` every ten seconds while `AppConfig.isWorking` is set. So the refreshes that exist to keep the list current all reuse a position that may be an hour old.

Here is an example. The first load finds latitude 39.9 and longitude 116.4, so `User_LA` is "39.9" and `User_LO` is "116.4". The rider then rides to a point where GPS reports 39.95 and 116.45. Under the present lines, every refresh and every tick still sends "39.9" and "116.4". Under the new lines, the next refresh, manual or from a tick, stores and sends "39.95" and "116.45".

The fix is to tie the lookup to the kind of load. A refresh always asks for a fresh fix, because a refresh starts a new list and should describe where the rider is now. A load-more keeps the old rule: it looks up only while a coordinate is missing, and otherwise reuses the cached pair. Load-more appends to `list`, and the next page has to come from the same query as the pages before it. If the position moved between page one and page two, the appended orders would belong to a different neighbourhood, and probably some would repeat or be skipped. So keeping the cache for load-more is deliberate, not an omission.

I considered two other approaches. One is clearing `User_LA`/`User_LO` at the start of every refresh so the existing guard fires. That loses the fallback: with no fix the request would go out with empty coordinates, where today it would have used a perfectly good cached pair. The other is giving the cache an age and re-reading after some interval. That adds a timestamp and a threshold nobody has asked for, and the ten-second tick already provides the cadence. Tying the lookup to `isRefresh` uses a parameter the method already has, and it matches how callers already think about the two calls.

To keep `getList` readable I am moving the three-level GPS → best → network cascade into a small private helper. It returns the first non-null `Location`, or null when none of the sources has one. The order of the sources stays exactly as it is. The nested if/else that copied the same two assignments three times becomes a single assignment in `getList`. The helper is private and uses only `LocationUtils` and `activity` as the current code already does, so no caller is affected.

The no-fix branch needs care. Today, when the lookup runs and finds nothing, `refreshorLoadMoreComplete(isRefresh)` is called right away, and the request is still sent with the coordinates as they stand. That branch could only run when a coordinate was missing. In the new flow a refresh can also find nothing while a cached pair exists. In that case I do not end the indicator early. The request goes out with the cached pair and its `onSuccess`/`onFail` ends the indicator as usual, which is exactly what happens today when a cached pair exists. The early call stays only for the case where nothing is cached, and its comment says so. A second example: cached "39.9"/"116.4" and no source has a fix. Today a refresh sends "39.9"/"116.4" with no early indicator call. After the change it does exactly the same, and the cache is not overwritten with anything.

If there is no cache and no fix, both today and after the change the indicator is ended early and the request is sent with whatever `User_LA`/`User_LO` hold. I am leaving that request as it is. Whether an order list should be fetched without coordinates is a separate question from how often they are refreshed.

One cost is that the location providers are now consulted on every refresh, including each ten-second tick while working. `LocationUtils` probably reads last-known locations, which is cheap, but that still has to be checked. If any of those calls blocked or requested updates, a tick every ten seconds would matter. The lookup runs on the same thread as before: the first load already called it from the same entry point, and the tick's consumer probably runs on the main thread after `RxSchedulers.compose()`. So nothing new about threading is introduced.

The comments have to follow the behaviour. The file header claims coordinates are reused after the first lookup, which will be false, so it is reworded to say that refreshes look them up again and other loads reuse them. The comment in `getList` about the lookup running only while a coordinate is missing is replaced with the refresh/load-more rule, keeping the "39.9" example of how a fix is stored as strings. The comment in `startAutoRefresh` mentions that each tick replaces the list; it should now also say that each tick re-reads the position, since that is the practical effect a working rider will notice.

Nothing that callers rely on changes shape. `getList(boolean)`, `onsubmitClick`, `startAutoRefresh`, `initDefaultState` and `changeWorkState` keep their signatures. The request keeps the same command, fields and `"3"` status. The list-merging logic in `onSuccess` is untouched. The only visible difference is which coordinates a refresh sends, plus the updated values in `AppConfig.User_LA`/`User_LO` that other screens may read.

A test with the location sources stubbed should pin down several points. A refresh with a cached pair and a new GPS fix stores and sends the new values. A load-more with a cached pair does not consult any source and sends the cached values. A refresh with a cached pair and no fix from any source keeps the cached values and does not call `refreshorLoadMoreComplete` before the reply. A load with nothing cached and no fix still calls it once before sending. The source order should also be checked: when GPS is null and the best provider has a fix, the network source is never asked.

@@ -2,7 +2,8 @@
  * Backs a fragment's new-order list. It keeps the rider's working flag in the shared
  * AppConfig.isWorking and loads new orders by sending the rider's coordinates. It also lets the
  * rider take an order and reloads the list every ten seconds while working. Coordinates are cached
- * in AppConfig.User_LA and User_LO after the first successful lookup and reused by later loads.
+ * in AppConfig.User_LA and User_LO. Every refresh looks them up again and keeps the cached pair when
+ * no source has a fix; other loads look them up only while one is missing and otherwise reuse them.
  * Orders accumulate in one list: a refresh replaces it and any other load extends it. Network
  * chains end when the fragment is destroyed; the timer ends when the fragment pauses.
  */
@@ -60,32 +61,23 @@
     }
 
     public void getList(final boolean isRefresh) {
-        // The lookup runs only while a coordinate is missing. Sources are tried in the order GPS,
-        // best, network, and the first non-null fix is stored as strings; for example, latitude
-        // 39.9 becomes "39.9".
-        if ((isEmpty(AppConfig.User_LA) || isEmpty(AppConfig.User_LO))) {
-            Location gpsLocation = LocationUtils.getGPSLocation(activity);
-            if (gpsLocation != null) {
-                AppConfig.User_LA = gpsLocation.getLatitude() + "";
-                AppConfig.User_LO = gpsLocation.getLongitude() + "";
-            } else {
-                Location bestLocation = LocationUtils.getBestLocation(activity);
-                if (bestLocation != null) {
-                    AppConfig.User_LA = bestLocation.getLatitude() + "";
-                    AppConfig.User_LO = bestLocation.getLongitude() + "";
-                } else {
-                    Location netWorkLocation = LocationUtils.getNetWorkLocation(activity);
-                    if (netWorkLocation != null) {
-                        AppConfig.User_LA = netWorkLocation.getLatitude() + "";
-                        AppConfig.User_LO = netWorkLocation.getLongitude() + "";
-                    } else {
-                        // With no fix from any source, the view's refresh or load-more indicator
-                        // is ended here, but the method still goes on to send the request with the
-                        // coordinates as they stand.
-                        view.get().refreshorLoadMoreComplete(isRefresh);
-                    }
-                }
+        // A refresh always asks for a new fix so the list follows the rider as they move. Other
+        // loads only ask while a coordinate is missing, so a load-more page comes from the same
+        // position as the pages before it. A found fix is stored as strings; for example,
+        // latitude 39.9 becomes "39.9".
+        boolean missing = isEmpty(AppConfig.User_LA) || isEmpty(AppConfig.User_LO);
+        if (isRefresh || missing) {
+            Location location = locateRider();
+            if (location != null) {
+                AppConfig.User_LA = location.getLatitude() + "";
+                AppConfig.User_LO = location.getLongitude() + "";
+            } else if (missing) {
+                // With no fix from any source and nothing cached, the view's refresh or load-more
+                // indicator is ended here, but the method still goes on to send the request with
+                // the coordinates as they stand.
+                view.get().refreshorLoadMoreComplete(isRefresh);
             }
+            // With no fix but a cached pair, the cached coordinates are sent unchanged.
         }
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("findNewOrderList");
@@ -128,6 +120,22 @@
     }
 
     /**
+     * Asks for the rider's current position, trying GPS, then the best provider, then the network,
+     * and returns the first non-null fix, or null when none of them has one.
+     */
+    private Location locateRider() {
+        Location gpsLocation = LocationUtils.getGPSLocation(activity);
+        if (gpsLocation != null) {
+            return gpsLocation;
+        }
+        Location bestLocation = LocationUtils.getBestLocation(activity);
+        if (bestLocation != null) {
+            return bestLocation;
+        }
+        return LocationUtils.getNetWorkLocation(activity);
+    }
+
+    /**
      * Claims the given order for this rider by its orderid. On success the view reloads its list,
      * and RefreshOrder.DQJ is posted on the default EventBus so subscribers elsewhere can refresh
      * too.
@@ -162,8 +170,8 @@
     public void startAutoRefresh() {
         // interval(10, 10, SECONDS) first fires ten seconds after subscription and then every ten
         // seconds. Binding to PAUSE ends the timer when the fragment pauses, so it has to be
-        // started again to resume. Each tick reloads with isRefresh true, replacing the list, but
-        // only while the rider is working.
+        // started again to resume. Each tick reloads with isRefresh true, replacing the list and
+        // looking up the rider's position again, but only while the rider is working.
         Observable.interval(10, 10, TimeUnit.SECONDS)
                 .compose(RxSchedulers.compose())
                 .compose(provider_fragment.bindUntilEvent(FragmentEvent.PAUSE))
